A tap on the menu list can reach the dialog with a position that no longer names an entry. This happens with a tap queued just before setList replaces the list with a shorter one, or with a click reported without a resolved adapter position (-1). Today the dialog closes and then looks the position up in the adapter's data, which can throw and take the screen down. Such a tap should be ignored: the dialog stays open, and the listener hears nothing. A listener should only ever get a position and entry that really exist in the list.

In the builder, onItemClick first calls dismiss(). Then, if a listener is set, it calls mListener.onSelected with the raw position and mAdapter.getItem(position). Nothing checks that position against the data the adapter holds at that moment. The comment above the call claims the value passed "is the entry that was bound at the tapped position". That is only true when the data has not changed between binding and the click.

The builder keeps its adapter for the whole life of the dialog. setList only hands the new list to mAdapter.setData, so a caller can swap the entries while the dialog is showing. A click can be queued before that swap, or the click path can report RecyclerView.NO_POSITION (-1) for a row that is being rebound. Either way the index reaching onItemClick may lie outside the new data. getItem very probably reads straight from the backing list, so an index of -1, or one at or past the size, ends in an IndexOutOfBoundsException. Because dismiss() runs first, the user sees the menu vanish and then the crash.

Take a concrete case. The menu shows "A", "B", "C" and setList(["A"]) is called just as a tap on the third row is being delivered. Today onItemClick(…, 2) dismisses and then calls getItem(2) on a one-element list, which probably throws. A tap reported with position -1 goes the same way through getItem(-1). With the change, both taps are dropped before dismiss(). The dialog stays open with "A" still selectable, and onSelected is not called. A normal tap on row 0 of that one-entry list still dismisses and delivers position 0 and "A", exactly as before.

I check the range with mAdapter.getItemCount(). MenuAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is there. It is also the count the RecyclerView itself trusts. Lower bound 0 inclusive and upper bound getItemCount() exclusive is exactly the set of indexes getItem can serve, and NO_POSITION falls below that. If the adapter holds no data at all, getItemCount() is probably 0, so every tap is ignored and only the cancel view can close the dialog.

Another approach would be to work out the position again from the tapped view with recyclerView.getChildAdapterPosition(itemView). I am not sure how the base adapter already derives the position it passes. Recomputing it here would duplicate or override that logic for every path. It would also still need the same range check, because the data can change again before getItem runs. A plain bounds check at the point of use is the smallest guard that covers every source of a bad index. I also keep the check ahead of dismiss() and not merely around the listener call. Closing the menu on a tap that selected nothing would look like a cancel without calling onCancel, and that is worse than leaving it open.

The check goes into a small private helper next to onItemClick. Its name and its doc comment then say plainly what "valid" means for this dialog. onClick and the cancel path are unaffected: they never touch positions.

Several comments have to follow. The class comment says that any tap on an entry closes the dialog, and that now has an exception. The onSelected doc should promise that position is always a real index of the current list. setList should say that replacing the list while the dialog is showing is allowed, and that taps on rows that no longer exist are dropped. The comment inside onItemClick that explains getItem gets rewritten, because with the guard it is the range check, not the binding, that makes the entry current.

A test should open the dialog with three strings, call setList with one string, and then call onItemClick with position 2. It should assert that the dialog is still showing and that the listener got no call. The same holds for position -1. A call with position 0 should still dismiss the dialog and deliver 0 and "A". The existing caller declares an OnListener<String> and passes no list changes mid-show, so it keeps getting exactly what it gets today.

@@ -25,7 +25,8 @@
 
 /**
  * A list of entries above a cancel row, at the bottom of the screen. A tap on an entry or on cancel
- * closes the dialog, then tells the listener.
+ * closes the dialog, then tells the listener. A tap whose position no longer names an entry of the
+ * current list is ignored: the dialog stays open and the listener is not told.
  */
 public final class MenuDialog {
 
@@ -36,6 +37,8 @@
 
         /**
          * position indexes the list given to setList, and data is the element at that index.
+         * position is always at least 0 and below the size of the list current at the time of
+         * the tap; taps outside that range never reach this method.
          */
         void onSelected(BaseDialog dialog, int position, T data);
 
@@ -76,7 +79,8 @@
         }
 
         /**
-         * The entries, shown with toString().
+         * The entries, shown with toString(). The list may be replaced while the dialog is
+         * showing; a tap on a row that no longer exists in the new list is then ignored.
          */
         public Builder setList(List<?> data) {
             mAdapter.setData(data);
@@ -90,14 +94,30 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A tap that no longer maps to an entry, for instance one queued before setList
+            // shortened the list or one reported as RecyclerView.NO_POSITION, is dropped: the
+            // dialog stays open and the listener hears nothing, instead of getItem failing on an
+            // index outside the data.
+            if (!isSelectablePosition(position)) {
+                return;
+            }
             // dismiss is called before the listener runs, so anything the listener opens comes
             // after the dismiss call.
             dismiss();
             if (mListener != null) {
-                // getItem reads the adapter's current data, so the value passed is the entry that
-                // was bound at the tapped position.
+                // The position was checked against the adapter's current data just above, so
+                // getItem returns the entry currently at that index.
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
             }
+        }
+
+        /**
+         * Whether a tapped position still names an entry of the adapter's current data. Negative
+         * positions, such as RecyclerView.NO_POSITION, and positions at or past the item count
+         * do not.
+         */
+        private boolean isSelectablePosition(int position) {
+            return position >= 0 && position < mAdapter.getItemCount();
         }
 
         @Override
